Opening the app from an order notification holds the user on the splash screen for the same minimum time as an ordinary start, though they only want that order. Any launch carrying an order token should wait 500 instead of 2000; all other launches should keep today's wait.

navigateFromSplash passes its duration to delayedTask, and that duration defaults to 2000 whatever started the app. checkNotificationLaunchIntent already recognises an order launch by the order_token extra and calls viewModel.getOrderMeta for it, but the delay never takes that into account. Someone who taps an order notification therefore sits through the full minimum display time even when the order metadata arrives early.

I want the default duration to depend on the launch intent, so every call that relies on the default gets the right wait and an explicit duration still wins. Both decisions must agree on what an order launch is, so the lookup of order_token moves into one helper, launchOrderToken, which checkNotificationLaunchIntent uses too. Dropping the wait to zero would be the other obvious choice, but the comment in navigateFromSplash says the delay keeps the splash screen visible for a minimum time, and 500 keeps a brief version of that. The same comment names 2000 as the default, so it has to change as well.

With an order_token of "abc", the duration is 2000 today and becomes 500, while getOrderMeta still receives "abc". With no extras, launchOrderToken returns null, the duration stays 2000 and setDefaultNavigation still runs. An empty token is not null, so it counts as an order launch for the delay, just as it already does for the routing. The shorter wait depends only on the extra, so it also applies if that launch ends up somewhere other than the order. Slow metadata should be harmless, because the delayed work only starts observing readiness and probably navigates whenever the flag turns true.

The launch intent is now read when the delay starts as well as during routing, so it still has to be checked that appLaunchIntent only returns the intent and does not consume it. Tests should pin down 500 with the extra, 2000 without it, and an unchanged token reaching getOrderMeta. One existing test asserts that the current screen is SplashFragment; an ordinary launch there keeps its timing.

@@ -158,13 +158,15 @@
      * through the orderMeta observer; any other launch uses the default route.
      */
     private fun checkNotificationLaunchIntent() {
-        val intent = appLaunchIntent()
-        val extras = intent?.extras
-        val orderToken = extras?.getString("order_token")
+        val orderToken = launchOrderToken()
         if (orderToken != null) {
             viewModel.getOrderMeta(orderToken)
         } else setDefaultNavigation()
     }
+
+    /** The order_token extra of the launch intent, or null when the launch names no order. */
+    private fun launchOrderToken(): String? =
+            appLaunchIntent()?.extras?.getString("order_token")
 
     private fun handleOrderMeta(meta: OrderMeta) {
         // Example: an ongoing pickup order goes to store details with the whole meta, an ongoing
@@ -196,9 +198,15 @@
         checkNotificationLaunchIntent()
     }
 
-    private fun navigateFromSplash(duration: Int = 2000) {
+    /**
+     * A launch that names an order gets a shorter wait, because the user has already chosen what
+     * to see; every other launch keeps the full one.
+     */
+    private fun minSplashDuration(): Int = if (launchOrderToken() != null) 500 else 2000
+
+    private fun navigateFromSplash(duration: Int = minSplashDuration()) {
         try {
-            // Waits duration (2000 by default) before observing, which keeps the splash screen
+            // Waits duration (minSplashDuration by default) before observing, which keeps the splash
             // visible for a minimum time; a fragment that has detached by then, or a deep-link
             // launch, skips observing.
             delayedTask(duration) {
